The EntityRenderer rewrite always applies all three camera patches (FOV, hurt camera, soft shift) whenever their instruction shape matches. There is no way to switch one off. A player who runs another mod that handles the same behaviour, or who wants to rule one patch out while chasing a rendering issue, has to remove the whole client. We want a JVM system property, `alvarix.visual.disable`, that takes a comma-separated list of `fov`, `hurtcam`, `softshift`, or `all`. Each listed patch should be left out, and with `all` the class should load exactly as shipped.

Today `transform` checks the class name and then walks every method of EntityRenderer. Each method that matches a descriptor plus one of the two accepted names goes straight to its patcher. Nothing between the name check and the patcher calls can stop a patch from being applied. The patchers each have their own early exits, for an existing hook call or for an unexpected instruction shape, but none of those exits is something a user controls. The only outcomes are that the hook goes in, or that it does not because the bytecode looks different.

This is a real gap for a class that other mods also like to touch. The FOV patch wraps the reads of `fovSetting` and the hand modifier fields. The hurt patch puts an early return at the top of `hurtCameraEffect`. The sneak patch replaces the `getEyeHeight` call in `orientCamera`. Any of these can collide in behaviour with another mod that does something similar, and the user's only way out is to drop the whole client. A per-patch off switch is the smallest thing that fixes this, and the transformer is the right place for it because that is where the decision to patch is made.

I want the switch to be a system property for two reasons. First, the transformer runs when EntityRenderer is loaded, which is long before any in-game config screen or config file loader is likely to be available. A `-D` flag on the JVM command line is the one channel that is reliably there at that moment. Second, the file already talks to the rest of the program through system properties. Each patcher sets `alvarix.compat.fovChanger`, `alvarix.compat.noHurtCam` or `alvarix.compat.softShift` to `"true"` on success. Reading one more property sits naturally beside that, and it needs nothing beyond `System.getProperty`, which the file's own style already leans on.

I could have added three boolean properties, one per patch. A single comma-separated list is easier to type, though, and it leaves room for an `all` value that means "do not touch the class at all". That value is the most useful one when bisecting a problem. The accepted names are `fov`, `hurtcam` and `softshift`, held in constants together with a `PATCHES` array so that "all" and the validation loop both work from one list. Entries are trimmed and lower-cased with `Locale.ROOT`, so `FOV, SoftShift` works as well as `fov,softshift`. Empty entries from stray commas are skipped. An unknown entry is reported on standard error with the same `[Alvarix]` prefix the patchers use, and it is otherwise ignored. A typo must not silently disable something else, and it must not abort the load either.

The parsing goes in its own helper, `disabledPatches`, which returns a `Set<String>` of patch names. `transform` calls it only after the class name check. Every other class still comes back as the same array without the property even being read, so the cost for the thousands of classes that are not EntityRenderer stays unchanged. This needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` imports. I write the generic type out in full on `new HashSet<String>()` rather than relying on the diamond, since nothing else in the file shows which language level it targets.

When the set holds every patch, `transform` logs one line and returns the incoming `bytes` untouched before any `ClassReader` is created. This matters beyond saving work. Skipping three patchers would still run the class through a `ClassWriter` with `COMPUTE_MAXS`, and that is not guaranteed to produce byte-identical output. Returning the original array is the honest meaning of "disable everything". Because unknown names never enter the set, comparing its size with `PATCHES.length` is an exact test for "all three disabled".

When only some patches are disabled, `transform` logs one line per disabled patch and walks `PATCHES` rather than the set, so the log order is fixed. It then guards each of the three `if` statements in the method loop with a `!disabled.contains(...)` check placed before the descriptor test. The patchers themselves stay exactly as they are. `fov`, `hurt` and `sneak` keep their idempotence checks and their property setting, and `fov` and `sneak` keep their shape checks and their error messages. A disabled patcher is simply never called, so its `alvarix.compat.*` property is never set. That is the right signal: whatever reads those properties elsewhere probably treats them as "the hook is live". A patch the user switched off is not live.

Take the example `-Dalvarix.visual.disable=hurtcam`. Today, when EntityRenderer loads with matching shapes, all three patchers run and all three compat properties end up `"true"`. With the new lines the set is `{hurtcam}`, so its size of 1 is not 3, and one line is logged for `hurtcam`. `fov` and `sneak` run as before, and `hurt` is never called. `hurtCameraEffect` keeps its original body, with no `suppressHurtCamera` guard and no extra frame, and `alvarix.compat.noHurtCam` stays unset.

Now take `-Dalvarix.visual.disable=all`. Today this property means nothing and all three patches apply. With the new lines the `all` entry adds every name from `PATCHES`, so the set size is 3. The "all disabled" line is logged and `transform` returns the very same `bytes` array it was given. None of the three compat properties is set.

There are a few edge cases. If the property is absent, `getProperty` returns null and the helper returns an empty set, so behaviour is exactly as today with no new log output. That is the default path and must stay silent. A value such as `zoom` produces one "Unknown visual patch" line and an empty set, so all patches still apply. A value such as `fov,,` produces `{fov}`. Repeating a name is harmless because the result is a set.

There is one timing subtlety worth writing down in the Javadoc. The property is read when EntityRenderer is transformed, not when the game starts. Setting it later from code has no effect once the class is loaded. The class header comment and the `transform` Javadoc both describe the patch set as fixed, so I am extending them. They will say that the property can leave patches out, that a disabled patch records nothing, and that a fully disabled class comes back unparsed.

I considered putting the check inside each patcher, next to `hooked`. That would spread the same lookup over three methods, and the property would be parsed up to three times per class load. Keeping the decision in `transform` means the patchers still answer only one question, which is whether this bytecode can be patched. The transform loop decides whether we want it patched. I also considered reusing the `alvarix.compat.*` names as the switch. Those are outputs that other code may read, and turning them into inputs would blur what they mean, so I am leaving them alone.

The only caller passes `transformedName` and `bytes` and takes back an array. The signature, the return for non-matching names and the returned bytes when nothing is disabled all stay the same, so that call site is unaffected.

A test should pin several things down. With the property unset, the output should show all three hooks, as now. With `hurtcam`, the output should have no `suppressHurtCamera` call but still have `fixedFov`, `dynamicFov` and `cameraEyeHeight`. With `all`, `transform` should return the identical array instance. Upper-case and space-padded names should be honoured. An unknown name should leave every patch applied. The test must also clear the property afterwards, because system properties are global to the JVM.

@@ -6,7 +6,9 @@
  * class back out. Each patcher first looks for an existing hook call, so patching twice adds
  * nothing. It then checks the instruction shape it expects, logs to standard error and leaves the
  * method untouched if the shape differs, and on success sets a system property recording that the
- * patch was applied.
+ * patch was applied. Any of the three patches can be switched off from the command line with the
+ * alvarix.visual.disable system property, a comma-separated list of fov, hurtcam and softshift, or
+ * all to load the class exactly as it was shipped.
  */
 package pro.alvarix.client.forge.bootstrap;
 
@@ -25,8 +27,17 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class VisualModsTransformer {
     private static final String HOOK = "pro/alvarix/client/forge/visual/ForgeVisualModules";
+    private static final String DISABLE_PROPERTY = "alvarix.visual.disable";
+    private static final String PATCH_FOV = "fov";
+    private static final String PATCH_HURT = "hurtcam";
+    private static final String PATCH_SNEAK = "softshift";
+    private static final String[] PATCHES = {PATCH_FOV, PATCH_HURT, PATCH_SNEAK};
 
     private VisualModsTransformer() {
     }
@@ -36,21 +47,40 @@
      * matches only when both its descriptor and one of its names agree, so the two (F)V targets
      * are told apart by name. COMPUTE_MAXS recomputes stack and local sizes but not stack map
      * frames, so a patcher that adds a jump target must supply its own frame.
+     *
+     * Patches named in the alvarix.visual.disable property are never handed to their patcher, so
+     * their compat property stays unset. The property is read when EntityRenderer is transformed,
+     * so it must be set before that class loads. When every patch is disabled the original array
+     * is returned without being parsed or rewritten.
      */
     public static byte[] transform(String name, byte[] bytes) {
         if (!"net.minecraft.client.renderer.EntityRenderer".equals(name)) {
             return bytes;
         }
+        Set<String> disabled = disabledPatches();
+        if (disabled.size() == PATCHES.length) {
+            System.err.println("[Alvarix] All EntityRenderer visual patches disabled by " +
+                DISABLE_PROPERTY);
+            return bytes;
+        }
+        for (String patch : PATCHES) {
+            if (disabled.contains(patch)) {
+                System.err.println("[Alvarix] Visual patch disabled: " + patch);
+            }
+        }
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         for (MethodNode method : node.methods) {
-            if (method.desc.equals("(FZ)F") && named(method, "getFOVModifier", "func_78481_a")) {
+            if (!disabled.contains(PATCH_FOV) && method.desc.equals("(FZ)F") &&
+                named(method, "getFOVModifier", "func_78481_a")) {
                 fov(method, node.name);
             }
-            if (method.desc.equals("(F)V") && named(method, "hurtCameraEffect", "func_78482_e")) {
+            if (!disabled.contains(PATCH_HURT) && method.desc.equals("(F)V") &&
+                named(method, "hurtCameraEffect", "func_78482_e")) {
                 hurt(method);
             }
-            if (method.desc.equals("(F)V") && named(method, "orientCamera", "func_78467_g")) {
+            if (!disabled.contains(PATCH_SNEAK) && method.desc.equals("(F)V") &&
+                named(method, "orientCamera", "func_78467_g")) {
                 sneak(method);
             }
         }
@@ -61,6 +91,36 @@
 
     private static boolean named(MethodNode m, String mcp, String srg) {
         return m.name.equals(mcp) || m.name.equals(srg);
+    }
+
+    /**
+     * Reads alvarix.visual.disable as a comma-separated list. Entries are trimmed and compared
+     * without regard to case; empty entries are skipped, all stands for every patch, and an
+     * unknown entry is reported and otherwise ignored so that a typo never disables anything.
+     */
+    private static Set<String> disabledPatches() {
+        Set<String> result = new HashSet<String>();
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) return result;
+        for (String part : value.split(",")) {
+            String patch = part.trim().toLowerCase(Locale.ROOT);
+            if (patch.isEmpty()) continue;
+            if (patch.equals("all")) {
+                for (String known : PATCHES) result.add(known);
+                continue;
+            }
+            boolean known = false;
+            for (String candidate : PATCHES) {
+                if (candidate.equals(patch)) known = true;
+            }
+            if (known) {
+                result.add(patch);
+            } else {
+                System.err.println("[Alvarix] Unknown visual patch in " + DISABLE_PROPERTY + ": " +
+                    patch);
+            }
+        }
+        return result;
     }
 
     /**
